Requests to open the guide, referral, user badge, message center, pass key, app update or nav-resource screens are silently lost if they arrive before a router has been set. A deeplink handled early in startup therefore leaves the user on the home page with no sign that anything was asked for. Such a request should be kept and opened once as soon as a router is available. If several arrive in the meantime, only the most recent should open. Requests made while a router is set, and service navigation that needs an activity, must behave as they do today.

The router is a nullable property that starts as null and is only assigned in setNavigatorRouter. Every screen request in the affected methods goes through a safe call such as router?.navigateToGuide(deeplinkUri), so while the property is null the call is skipped and the method returns normally. The caller gets no result, exception or other signal that would tell it to try again. Since setNavigatorRouter only stores the new router, nothing recovers the request afterwards either.

The gap is real because construction and router assignment are separate steps. I know that the dependency component builds this navigator from five collaborators, none of which is a router, so every instance starts in the null state. How long that lasts depends on the code that calls setNavigatorRouter, which is probably a screen coming up. A deeplink is exactly the kind of input that can arrive during that time.

The navigator is the right place to fix this, since it alone knows whether a router is present. Exposing that state so that each caller could wait would change the interface and repeat the same logic at every call site. Instead I put the decision in one private helper, routeOrHold, which takes a lambda over SuperAppRouter. With a router set it runs the lambda at once, and without one it stores the lambda in pendingNavigation. The eight methods keep their signatures and pass the same arguments to the same router methods.

I hold one request rather than a queue. Each of these calls asks for a screen, so replaying several in a row would probably stack screens that the user no longer wants, with the last one on top anyway. Keeping the latest matches what the user asked for most recently, and it also bounds what the navigator retains to a single lambda and its captured arguments.

The scope is deliberately limited to the methods that take no Activity. Their captured values are a resource id with an optional Bundle, a Uri, a String, or nothing at all, so holding them is cheap. navigateToService receives an Activity, and storing that in a lambda could keep a finished screen alive or launch from it later. Those calls therefore stay as they are, and the comment on router now says which calls are still skipped.

Take navigateToGuide("guide-42") followed by setNavigatorRouter(r). Under the present lines the first call does nothing and the second only stores r, so r never sees "guide-42". Under the new lines the first call fills pendingNavigation, and the second stores r and then calls r.navigateToGuide("guide-42"). If navigateToReferral("ref-7") comes between the two, it replaces the held guide request, and r receives only the referral. If r is already set before the guide call, r.navigateToGuide("guide-42") runs immediately, just as it does now.

The order inside setNavigatorRouter matters. I assign router first, so that any request the replayed navigation triggers goes straight to the new router. I clear pendingNavigation before running the lambda, so a later setNavigatorRouter call with a replacement router cannot open the same screen again, even if the first attempt throws. One thing still has to be checked: the replay happens inside setNavigatorRouter, so the router must be ready to navigate when it is handed over. I also add no locking, because router is already a plain property and these calls are probably all made on the main thread.

A test should use a fake router that records its calls. It should pin down that one early request is delivered with its original argument, that of two early requests only the second arrives, and that setting a second router afterwards delivers nothing more. It should also check that a request made with a router present is delivered once and is not repeated on the next setNavigatorRouter call. For navigateByNavResId, a case with a null bundle and one with a real bundle would confirm that both arguments survive being held.

@@ -2,8 +2,9 @@
  * Routes superapp navigation requests to a router supplied after construction, to the home pager
  * tab navigator, and to two shared flows. In navigateToService, icon-in-icon and banner-in-icon
  * services go out on their flows. Other services branch on action type to open a cab screen, a
- * PWA, a native screen or an external link. Calls that go through the router do nothing until
- * setNavigatorRouter has been called, and after that they use the latest router set.
+ * PWA, a native screen or an external link. Calls that go through the router use the latest router
+ * set. Before setNavigatorRouter has been called, the latest request that needs no activity is held
+ * and opened once a router arrives; service navigation through the router does nothing until then.
  */
 package deeplink6
 
@@ -42,9 +43,28 @@
 
     /**
      * Null until setNavigatorRouter is called; while it is null, each router?. call below is
-     * skipped with no error.
+     * skipped with no error, and calls made through routeOrHold wait in pendingNavigation.
      */
     private var router: SuperAppRouter? = null
+
+    /**
+     * The latest request made while no router was set. Only requests that need no activity are held
+     * here, so that no activity is kept alive by a waiting request.
+     */
+    private var pendingNavigation: ((SuperAppRouter) -> Unit)? = null
+
+    /**
+     * Runs the navigation at once when a router is set; otherwise holds it for setNavigatorRouter,
+     * replacing any request that is already waiting.
+     */
+    private fun routeOrHold(navigation: (SuperAppRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            navigation(currentRouter)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
 
     /**
      * With no replay, a service emitted while nothing collects is lost. The single extra slot with
@@ -90,31 +110,31 @@
         get() = routeToIconFlow.asSharedFlow()
 
     override fun navigateByNavResId(navResId: Int, bundle: Bundle?) {
-        router?.routeByNavResId(navResId, bundle)
+        routeOrHold { it.routeByNavResId(navResId, bundle) }
     }
 
     override fun navigateToAppUpdate(deeplink: Uri) {
-        router?.navigateToAppUpdate(deeplink)
+        routeOrHold { it.navigateToAppUpdate(deeplink) }
     }
 
     override fun navigateToCreatePassKey() {
-        router?.navigateToCreatePassKey()
+        routeOrHold { it.navigateToCreatePassKey() }
     }
 
     override fun navigateToGuide(deeplinkUri: String) {
-        router?.navigateToGuide(deeplinkUri)
+        routeOrHold { it.navigateToGuide(deeplinkUri) }
     }
 
     override fun navigateToMessageCenter() {
-        router?.navigateToMessageCenter()
+        routeOrHold { it.navigateToMessageCenter() }
     }
 
     override fun navigateToPassKeyManagement() {
-        router?.navigateToPassKeyManagement()
+        routeOrHold { it.navigateToPassKeyManagement() }
     }
 
     override fun navigateToReferral(deeplinkUri: String) {
-        router?.navigateToReferral(deeplinkUri)
+        routeOrHold { it.navigateToReferral(deeplinkUri) }
     }
 
     override fun navigateToService(activity: Activity, service: ServiceInfo, scope: CoroutineScope) {
@@ -214,7 +234,7 @@
     }
 
     override fun navigateToUserBadge(deeplinkUri: String) {
-        router?.navigateToUserBadge(deeplinkUri)
+        routeOrHold { it.navigateToUserBadge(deeplinkUri) }
     }
 
     override fun onPwaRouteErrorFlow(): Flow<app.superapp.api.SuperAppNavigator.ActivityUnit> {
@@ -226,10 +246,15 @@
     }
 
     /**
-     * Replaces any previous router; every later router call uses this one.
+     * Replaces any previous router; every later router call uses this one. A request held while no
+     * router was set is opened now, and is cleared first so that it never opens twice.
      */
     override fun setNavigatorRouter(superAppRouter: SuperAppRouter) {
         router = superAppRouter
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation(superAppRouter)
+        }
     }
 
     companion object
